Pressing back on the edit profile screen closes it at once, so anything typed into about, nationality, religion or hometown is lost without warning unless Save was tapped first. Before leaving with unsaved text changes, the user should be asked whether to save or discard them.

Today onBackPressed only calls super.onBackPressed() and then applies the fade transition. The text fields are filled from Preferences when the screen opens. They are only written back, and posted to the server, when Save is tapped. So a user who edits the about text and presses the system back button silently loses the edit. The activity already imports AlertDialog and holds a dialog field, so a confirmation dialog fits the existing code.

I keep the check inside onBackPressed rather than wrapping only the Save button. saveUserProfile itself ends by calling onBackPressed(). At that point it has already stored the four values in Preferences, so the same comparison finds no difference and the screen closes as before, with no extra prompt and no loop. The comparison mirrors the one saveUserProfile uses: each field's text against pf.getString for "about", "Nationality", "Religion" and "Hometown". This keeps "unsaved" meaning exactly what Save would treat as a change.

The dialog has two buttons. Save calls saveUserProfile(), which stores, posts and then closes. Discard calls a small helper holding the old closing behaviour: super.onBackPressed() plus the fade transition. The helper is used because the anonymous listener can reach the superclass method only through the qualified form EditProfileActivity.super.onBackPressed(). Cancelling the dialog by tapping outside simply keeps the user on the screen. A nationality picked through the picker and shown in onResume also counts as an unsaved change, which is correct, since it is not stored until Save. The new code needs an import of DialogInterface. A test should check that back with a modified field leaves the activity unfinished and shows the dialog, and that back with untouched fields finishes it.

For example, suppose the stored about is empty and the user types "Hi". Today back closes and "Hi" is gone. With the change, the dialog appears, and Save stores "Hi", posts it and closes. With all fields untouched, both today and after the change, back closes immediately with the fade.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -1103,10 +1104,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved text edits would otherwise be dropped silently, so ask before leaving; after
+		// saveUserProfile stores the fields they match again and the screen just closes.
+		if(!edAboutYou.getText().toString().equals(pf.getString("about")) || !txtNationality.getText().toString().equals(pf.getString("Nationality")) ||
+				!txtReligion.getText().toString().equals(pf.getString("Religion")) || !txtHomeTown.getText().toString().equals(pf.getString("Hometown"))){
+			dialog = new AlertDialog.Builder(EditProfileActivity.this)
+			.setMessage("Save changes to your profile?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveUserProfile();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					closeScreen();
+				}
+			}).create();
+			dialog.show();
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		super.onBackPressed();
 		// Uses the same fade animations as onCreate.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
 	}
 
 }
